The countdown check for the grammar section only covers a student who stays on the grammar screen until the eleven minutes run out. Nothing covers a student who leaves that screen early. If the countdown keeps running after the screen is destroyed, it could still open the report screen later or mark the section finished on the server, and no test would notice. I want a second case that closes the grammar screen with time left on the clock, lets the rest of the limit pass, and confirms that nothing fires. The existing case must stay as strict as it is.

The existing test signs up a user and keeps a server client and the stored token. It opens `GrammarTestActivity` through `Robolectric.buildActivity(...).setup().get()`. It then moves the main looper's fake clock forward by ten minutes, calls `Host.settle()`, and checks that no activity was started and that the server still reports grammar as unfinished. One more minute is then expected to start `TestReportActivity2` with index 1 and the test id, finish the grammar screen, show "0:00" and mark the section finished on the server. That pins down the happy path at the limit from both sides.

What it never exercises is the screen going away before the limit. The countdown is driven by the main looper, so anything it posted stays queued after the activity is gone unless the activity cancels it. A leaked timer would fire eleven minutes after the screen opened. It would start the report from a dead activity and tell the server the section is finished even though the student left. The current test cannot catch that because it only reads the activity's started intents on a live screen.

To close the screen early, I need the `ActivityController` rather than just the activity. The new case keeps the controller returned by `setup()` and takes the activity from it with `get()`. After five minutes it drives the controller through `pause().stop().destroy()`. Going through pause and stop, rather than calling destroy straight from the resumed state, follows the real lifecycle order, so whatever the activity does in those callbacks runs as it would on a device. That needs an import of `org.robolectric.android.controller.ActivityController`.

After destroying the screen, the test idles six more minutes, so the fake clock stands at eleven minutes since the screen opened. That is exactly the point where the first test expects the report to start. At that point `peekNextStartedActivity()` on the shadow of the destroyed activity must still be null, and `grammarFinished(req, token)` must still be false. If the countdown were left running, the same eleventh-minute tick would produce a `TestReportActivity2` intent and a finished grammar item. Both assertions would then fail, which is precisely the regression I want pinned. I use `peek` rather than `get` because this case only needs to see whether anything was started, as the first test does at its ten-minute check.

Each case repeats the pair of moving only the main looper's clock and then settling so that server work started by the tick can complete. The first test already writes that pair twice, and the new one needs it twice more. I pull it into a small private `idleMinutes` helper. The comment explaining why only the main looper moves and why settle follows becomes the helper's doc comment, since at its old spot above the ten-minute idle it would now describe a single call. The first test keeps every assertion it has. Its two idles simply go through the helper with the same ten and one minutes. I declare the helper `throws Exception` because `Host.settle()` is called inside methods that already declare it, and it probably throws checked exceptions.

The new case signs up with its own phone number, "13800000312", so its user and test are distinct from the first case's "13800000311". The grammar state read from the server therefore belongs to this case alone. It also calls `Host.start()` the same way the first test does. That is probably safe to repeat across test methods, but it is worth checking if the two cases ever run against a shared server in one JVM. The token is read from shared preferences after signUp exactly as in the first test, because the server check needs it with the "JWT " prefix that `grammarFinished` adds.

To make the two cases concrete: in the first test, after idleMinutes(10) nothing is started and grammar is unfinished, and after idleMinutes(1) the report intent carries index 1 and grammar reads finished. In the new test, after idleMinutes(5) the screen is destroyed with six minutes still on its clock. After idleMinutes(6) the expected result is no started intent and grammar still unfinished. With a leaking countdown that same second call would leave a report intent queued and flip the grammar item to finished.

I considered checking `activity.isFinishing()` or the time label after destroy as well. Those say nothing about the timer, though: the activity is destroyed by the test itself, and its views no longer matter. The two observable effects of the countdown firing are a started activity and the server's finished flag, and those are what the new case asserts.

Finally, the file's header comment describes only the eleven-minute run. I extend it with a sentence saying that a grammar screen closed early must neither start the report nor finish the section, so the description matches both cases.

@@ -4,6 +4,8 @@
  * ask the server directly whether the grammar section is finished. Ten idle minutes leave the
  * section open with no new screen started. The eleventh minute must start the report screen for
  * this test, close the grammar screen, show 0:00 and mark the section finished on the server.
+ * A grammar screen that is closed before its time runs out must neither start the report nor
+ * finish the section once the rest of the eleven minutes has passed.
  */
 package com.welvetix.evaluation.utils;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -48,15 +51,11 @@
         GrammarTestActivity activity = Robolectric.buildActivity(GrammarTestActivity.class).setup().get();
         Host.settle();
 
-        // Only the main looper's clock is moved, and the settle afterwards lets any server work it
-        // started complete before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Host.settle();
+        idleMinutes(10);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(grammarFinished(req, token));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Host.settle();
+        idleMinutes(1);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestReportActivity2.class.getName(), report.getComponent().getClassName());
         // Index 1 and the signed-up test id are passed to the report screen as intent extras.
@@ -65,6 +64,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(grammarFinished(req, token));
+    }
+
+    @Test
+    public void closingTheGrammarScreenEarlyStopsTheCountdown() throws Exception {
+        Host.start();
+        Host.signUp("13800000312");
+        AppService req = RetrofitHelper.getRetrofitHelper().createReq(AppService.class);
+        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+
+        ActivityController<GrammarTestActivity> controller =
+                Robolectric.buildActivity(GrammarTestActivity.class).setup();
+        GrammarTestActivity activity = controller.get();
+        Host.settle();
+
+        // The screen is left with six minutes still on its clock.
+        idleMinutes(5);
+        controller.pause().stop().destroy();
+        Host.settle();
+
+        // This reaches the eleventh minute, where a countdown left running would fire.
+        idleMinutes(6);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(grammarFinished(req, token));
     }
 
     /** Whether the server lists the grammar section of the user's test as finished. */
@@ -79,4 +101,13 @@
         throw new AssertionError("no grammar section");
     }
 
+    /**
+     * Moves only the main looper's clock forward, and the settle afterwards lets any server work
+     * it started complete before the checks.
+     */
+    private static void idleMinutes(long minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        Host.settle();
+    }
+
 }
